Several keys in the job execution context only make sense as a set: the external database connection details, the target file description, the pieces of the condition target query, and the AMC link details. The comments say so, but nothing in the code records which keys belong together. Any step that wants to check that a set is complete, copy it, or clear it has to list the names by hand and can easily miss one. Each of these sets should be available as a fixed, read-only collection of its keys, and the existing key names and values should stay unchanged.

The class is a plain holder of String constants that name entries in the job ExecutionContext. Tasklets put values under these names and readers or processors read them back. One tasklet, for example, puts the charset, the ID target flag, the file name, file index, delimiter and header one after another, and a processor reads the encrypt flag and the first channel type. Every constant stands alone, and the only hint that some of them form a unit is in the comments: the JDBC driver, url and user are "used together as one set", and the select, from and where clauses plus the sort key are "put together into one statement by the code that uses them".

That is the gap. Any code that has to treat such a unit as a whole has to spell out every member itself. It might check that a connection is fully configured before opening it, copy the file description from one context to another, or remove a stale query before a rerun. If one name is forgotten, nothing fails at compile time. The step just runs with a partial set, such as a url and user but no driver, or a where clause without its from clause. The file index is a good trap. Its value is "target.file.idx" rather than "file.idx", which is why it carries its own comment. Anyone who rebuilds the list from memory using strings instead of the constants gets it wrong.

I want each unit declared once, next to its members, as an unmodifiable List<String> built from the existing constants. I use a List rather than a Set because order matters to readers of the code. The connection keys read type, driver, url, user, password, and the query pieces read select, from, where, sort key, which is the order in which the statement is assembled. Wrapping Arrays.asList in Collections.unmodifiableList keeps any caller from changing the shared group at runtime. A raw String[] constant would allow that, because array elements can always be reassigned. Both helpers come from java.util, so the only new imports are Arrays, Collections and List. The class has no imports today, so they go right under the package line.

The groups I define are the five connection keys (KEY_JDBC_TYPE through KEY_JDBC_PASSWORD), the seven target file keys (KEY_FILE_NAME, KEY_FILE_IDX, KEY_DELIMITER, KEY_HEADER, KEY_LINES_TO_SKIP, KEY_CHARSET, KEY_FILE_PATH), the four condition query keys, and the three AMC keys. I leave out the session keys, the device step queries and the min/max id pair. They are either already documented as a pair, or it is unclear whether every member is always present together. Grouping them now would claim more than the code supports.

I considered adding a helper that takes an ExecutionContext and reports the missing keys. That would pull a Spring Batch type into a class that depends on nothing today. It would also decide for every caller what "missing" means, such as whether an empty delimiter counts. A list of names leaves that choice with the step, which is where the knowledge is.

Each group goes directly after its last member constant. That keeps the documentation next to the keys it describes and means every referenced constant is declared before it is used. The group comments say what the unit is. For the connection group, the comment also notes that the password entry still holds the encrypted value. Iterating over the keys does not change what the reader must do with that value, and it would be easy to assume otherwise.

Nothing existing changes. No key name or string value moves, so every put and get that uses these constants today, including getInt on KEY_ANDROID_ID and putLong on KEY_APP_GRP_ID, compiles and behaves as before. The new fields are ordinary static finals initialised in the class initialiser, not compile-time constants. Callers therefore read them at runtime instead of having them inlined, which is fine for a collection and means later changes to a group reach all users without recompiling them. The existing comments stay accurate. The group comments only add detail, such as the order of the members.

Two examples. Suppose a step checks a context that holds only jdbc.url and jdbc.user. Today the result depends entirely on which names that step thought to list. Looping over the connection group reports jdbc.type, jdbc.driver and jdbc.password as absent, every time, in that order. Now suppose a step copies the file description into a new context. Today a hand-written copy of "file.idx" silently copies nothing. Iterating the file group copies "target.file.idx", because the list holds the constant and not a retyped string.

A test should pin the size of each group (5, 7, 4 and 3) and the exact string values in order. For example, the file group's second element must equal "target.file.idx", and the query group must start with "s.clause" and end with "s.key". The test should also check that add, remove and set on any group throw UnsupportedOperationException, so the shared lists cannot be changed behind other steps' backs. A simple check that no key appears in two groups would catch a copy-paste slip in later maintenance.

The remaining risk is that someone adds a new member constant to a unit, for instance a JDBC schema key, and forgets the group. Putting each list directly below its members, with a comment naming what it covers, is the cheapest guard against that. The size assertions in the test will also flag the change when the group is updated on purpose.

@@ -1,4 +1,8 @@
 package com.zaltelio.tms.batch.job.constrants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for values shared between steps through the job ExecutionContext.
@@ -27,6 +31,16 @@
      * The password is kept in the execution context encrypted with tms.db.enc.key; the reader decrypts it.
      */
     public static final String KEY_JDBC_PASSWORD = "jdbc.password";
+    /**
+     * All keys that together describe one external target database connection, in the order
+     * type, driver, url, user, password. The password entry still holds the encrypted value.
+     */
+    public static final List<String> JDBC_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_JDBC_TYPE,
+            KEY_JDBC_DRIVER,
+            KEY_JDBC_URL,
+            KEY_JDBC_USER,
+            KEY_JDBC_PASSWORD));
     
     /* 파일로 생산된 사용자 정보 테이블 업데이트 하는 경우 필요한 필드 */
     public static final String KEY_FILE_NAME = "file.name";
@@ -39,6 +53,18 @@
     public static final String KEY_LINES_TO_SKIP = "lines.to.skip";
     public static final String KEY_CHARSET = "charSet";
     public static final String KEY_FILE_PATH = "tmp.file.path";
+    /**
+     * All keys that together describe one target file. Uses KEY_FILE_IDX, so the index entry is
+     * "target.file.idx".
+     */
+    public static final List<String> TARGET_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FILE_NAME,
+            KEY_FILE_IDX,
+            KEY_DELIMITER,
+            KEY_HEADER,
+            KEY_LINES_TO_SKIP,
+            KEY_CHARSET,
+            KEY_FILE_PATH));
      
     public static final String KEY_ID_TARGET_YN = "id.target.yn";
     public static final String KEY_ADD_SITE_USER_YN = "add.site.user.yn";
@@ -76,6 +102,15 @@
     public static final String KEY_FROM_CLAUSE = "f.clause";
     public static final String KEY_WHERE_CLAUSE = "w.clause";
     public static final String KEY_SORT_KEY = "s.key";
+    /**
+     * All pieces of the condition target query, in the order the statement is put together:
+     * select, from, where, sort key.
+     */
+    public static final List<String> CONDITION_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SELECT_CLAUSE,
+            KEY_FROM_CLAUSE,
+            KEY_WHERE_CLAUSE,
+            KEY_SORT_KEY));
     
     
 	/*유저 디바이스 테이블 /인구 통계 테이블 대상자 카운트*/
@@ -135,5 +170,12 @@
      */
     public static final String KEY_AMC_WEB_KEY 			= "amc.web.key";
     public static final String KEY_AMC_AUDIENCE_SEQ 	= "amc.audience.seq";
+    /**
+     * All amc link keys, used together as one set.
+     */
+    public static final List<String> AMC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AMC_SITE_KEY,
+            KEY_AMC_WEB_KEY,
+            KEY_AMC_AUDIENCE_SEQ));
     
 }
